The system-message screen can only ever show one conversation: the target id is fixed to BuildConfigs.SYSTEMID_KEY inside initView. A hosting screen that wants to open a different system conversation, such as a second notification channel, has to copy the whole fragment. It should be possible to say which system conversation to open when the fragment is created. Existing callers that pass only a page type must keep getting the default conversation. The host should also be able to ask the fragment which conversation it is showing, for example to set a title.

Right now initView builds a ConversationFragment and calls initConversation with BuildConfigs.SYSTEMID_KEY, Conversation.ConversationType.SYSTEM and a null bundle. The only input the fragment accepts is the pageType handed to newInstance, and a comment already admits that this class never reads it. So the target of the conversation is a compile-time constant, and nothing a caller can pass changes what the screen shows.

The need is small and belongs to this fragment's own job: choose which SYSTEM conversation to embed. I keep the conversation type as SYSTEM, because the fragment is named and laid out for system messages. Opening private or group chats would be a different screen, and the header comment describes it as the system-message conversation.

The target id belongs in the arguments bundle, next to pageType, and not in a field set by a setter after construction. Fragments are recreated from their arguments after a configuration change or process death. A value stored only in a field would be lost, and the recreated fragment would silently fall back to the default conversation. The existing newInstance already follows the arguments pattern, so I extend it. I add a second factory that takes pageType and a targetId, and the one-argument newInstance delegates to it with null. The call in SystemMsgActivity, newInstance(1), keeps compiling and keeps its meaning.

The argument keys become private constants. "pageType" is written through the constant with the same string value, so the stored bundle does not change. The new key is "targetId". The factory only puts the target id into the bundle when it is not empty, using TextUtils.isEmpty, which means importing android.text.TextUtils. That import is platform API, so no new dependency comes in.

For reading, a private resolveTargetId reads getArguments(), takes the string under the target id key, and falls back to BuildConfigs.SYSTEMID_KEY when the bundle is missing or the id is null or empty. The missing-bundle case matters because the fragment has a public no-argument constructor, as any fragment must. The framework, or anyone else, can create it without going through newInstance, and today that path works and shows the default conversation. It has to keep doing so.

The empty-string case gets the same fallback as null. An empty target id passed to initConversation would point at no real conversation, which is worse than showing the default one. So both the writer and the reader treat "" as absent. Checking on both sides keeps the reader correct even if a bundle is ever built some other way.

initView stores the resolved id in a new private targetId field and passes that field to initConversation instead of the constant. Everything else stays in place. The login check, the RongYunUtil connect call with its ignored callback, the use of getChildFragmentManager, the replace into R.id.content and the commit are all kept as they are. The existing comments about the fragment being created regardless of login, and about replace removing an earlier child, remain true, so I leave them.

For the host, a public getTargetId returns that field. It stays null until initView has run, and I document that instead of resolving eagerly. The value the getter reports is then exactly the one handed to initConversation. An earlier answer could disagree if the arguments were swapped before the view exists, which setArguments allows until the fragment's state has been saved, but the rule is simpler this way.

Two comments have to be corrected. The class header says the conversation is identified by BuildConfigs.SYSTEMID_KEY, which is no longer always true. It will say the target id comes from newInstance, with SYSTEMID_KEY as the fallback. The javadoc that says pageType is stored but not read is still accurate, so I keep that sentence on both factories and add a line on each about the target id.

Some examples. newInstance(1) today yields arguments {pageType=1}, and initView opens SYSTEM/SYSTEMID_KEY. After the change it yields the same bundle {pageType=1}, resolveTargetId finds no "targetId" key and returns SYSTEMID_KEY, and the screen is identical. newInstance(1, "") yields {pageType=1} and also shows SYSTEMID_KEY. newInstance(2, "notice") yields {pageType=2, targetId="notice"}, initView opens SYSTEM/"notice", and getTargetId returns "notice" afterwards. A bare new FgSystemMessage() with no arguments resolves to SYSTEMID_KEY, as it does today.

The generated view binding only touches the content field, and I leave that field alone, so the binding is unaffected.

A test should pin down several things. Both factories write pageType under the same key as before. The one-argument factory writes no target id. An empty or null id resolves to BuildConfigs.SYSTEMID_KEY. A non-empty id survives a round trip through the arguments. getTargetId is null before initView and equals the resolved id afterwards. An instrumented check could also confirm that the child ConversationFragment sits in R.id.content after initView for both the default and a custom id.

@@ -2,12 +2,13 @@
  * Shows the system-message conversation by embedding the RongCloud IM conversation screen in the
  * content frame. initView reads the stored login info and, when a user is present, starts the IM
  * connection. It then replaces the content container with a ConversationFragment for the SYSTEM
- * conversation identified by BuildConfigs.SYSTEMID_KEY. The user contract callbacks take no
- * action, and no presenter is attached here.
+ * conversation whose target id was passed to newInstance, or BuildConfigs.SYSTEMID_KEY when none
+ * was given. The user contract callbacks take no action, and no presenter is attached here.
  */
 package com.sydatra.tzxs.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,19 +38,37 @@
     @BindView(R.id.content)
     FrameLayout content;
 
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String ARG_TARGET_ID = "targetId";
+
 
     /**
+     * Shows the default system conversation identified by BuildConfigs.SYSTEMID_KEY.
      * pageType is stored in the arguments, but this class does not read it.
      */
     public static FgSystemMessage newInstance(int pageType) {
+        return newInstance(pageType, null);
+    }
+
+    /**
+     * Shows the system conversation with the given target id. A null or empty targetId falls back
+     * to BuildConfigs.SYSTEMID_KEY. pageType is stored in the arguments, but this class does not
+     * read it.
+     */
+    public static FgSystemMessage newInstance(int pageType, String targetId) {
         Bundle args = new Bundle();
-        args.putInt("pageType", pageType);
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        if (!TextUtils.isEmpty(targetId)) {
+            args.putString(ARG_TARGET_ID, targetId);
+        }
         FgSystemMessage fragment = new FgSystemMessage();
         fragment.setArguments(args);
         return fragment;
     }
 
     private LoginBean userInfo;
+
+    private String targetId;
 
     @Override
     protected void initView(View view) {
@@ -65,13 +84,31 @@
         }
         // The conversation fragment is created whether or not a user is logged in, because it sits
         // outside the check above.
+        targetId = resolveTargetId();
         ConversationFragment fragment = new ConversationFragment();
-        fragment.initConversation(BuildConfigs.SYSTEMID_KEY, Conversation.ConversationType.SYSTEM, null);
+        fragment.initConversation(targetId, Conversation.ConversationType.SYSTEM, null);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Uses the child fragment manager so that the embedded fragment follows this fragment's
         // lifecycle; replace removes any earlier child in R.id.content.
         transaction.replace(R.id.content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads the target id from the arguments and falls back to BuildConfigs.SYSTEMID_KEY when the
+     * arguments are missing or hold no target id.
+     */
+    private String resolveTargetId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_TARGET_ID) : null;
+        return TextUtils.isEmpty(id) ? BuildConfigs.SYSTEMID_KEY : id;
+    }
+
+    /**
+     * Returns the target id of the conversation shown, or null before the view has been set up.
+     */
+    public String getTargetId() {
+        return targetId;
     }
 
     @Override
